While a room is live and its stream keeps failing, the player retries after the same five-second wait every time, for as long as the failure lasts. Each round shows the same "连接失败" toast, which never says that another attempt is coming. A stream that stays down is therefore hit at a constant rate, and viewers see an unexplained message over and over.

Make the wait grow with each failure in a row, up to 30 seconds, and have the toast say how many seconds remain until the retry. Playback that recovers, a lost network, or a fresh start should bring back the short wait.

The place to look is the end of onError. When the room is live and nothing asks for an immediate reconnect, the code shows "连接失败" and posts an anonymous Runnable with a delay of 5 * 1000. That Runnable calls sendReconnectMessage, which queues MESSAGE_ID_RECONNECTING 500 ms later, and the handler then calls prepare. Nothing in this path remembers that the previous attempt failed too, so the tenth failure is treated exactly like the first.

Two things are awkward about that. A stream that is really down gets a new connection attempt about five and a half seconds after each failure, from every viewer in the room. The viewer, meanwhile, gets the same short text again and again, with no hint that the app is still trying. Both come from the fixed delay, so one piece of state can serve both: the wait that the next failure should use.

I keep that wait itself in a field, mRetryDelay, instead of a failure counter. A counter would need a loop or a shift to become a delay, plus care about overflow in a long session. With the wait stored directly, takeRetryDelay returns the current value and replaces it with the smaller of its double and RETRY_DELAY_MAX_MS. Starting from 5000, the sequence is 5000, 10000, 20000, 30000, and then 30000 for good. The first wait equals today's, so a single hiccup recovers as quickly as it does now.

Take three HTTP failures in a row with code -5. Today each of them shows "连接失败" and reconnects after 5000 + 500 ms. With the change the first shows "连接失败，5秒后重试" and reconnects after 5000 + 500 ms, the second says 10 seconds and takes 10000 + 500, and the third says 20 and takes 20000 + 500. The extra half second comes from sendReconnectMessage, and I leave it out of the text, because a viewer does not need that precision.

The immediate reconnects stay outside the growing sequence. When isPlayRtmp returns true, or when an earlier part of onError has already set isNeedReconnect, the code goes straight to sendReconnectMessage and never takes a delay. Switching from RTMP to HTTP is a different attempt, not a repeat of the same one, so it should neither wait nor make the next wait longer. An RTMP failure followed by an HTTP failure therefore still yields 500 ms and then 5000 + 500 ms.

A growing wait is only fair if it shrinks again. The clearest sign of recovery is in onInfo, where 702 and 3 cancel the waiting message and set the Playing status. Resetting there means that a stream which plays for an hour and then drops begins again at five seconds. I prefer this spot to onPrepared, because a prepared player has not yet shown a picture, and a server that accepts connections but delivers nothing would otherwise hold the wait at its minimum forever.

A missing network is the second reason to start over. The handler already treats it separately: it calls sendReconnectMessage again and polls until isNetworkAvailable is true. Failures leading up to that point probably came from the connection and not from the stream, so it would be wrong to make the viewer sit through 30 seconds once the network is back and one more attempt fails. The reset goes inside that branch. It runs on every poll, which is harmless, since it only writes a field and removes a callback that sendReconnectMessage would clear anyway.

The third reason is a deliberate fresh start. startMedia chooses the path anew, so an old wait has no meaning there. In resumeMedia only the mIsStopped branch builds through prepare, and only that branch should reset. The other branch merely calls start on an existing player, and when there is no player it does nothing. In that last case a pending retry may be the only thing that brings playback back, so cancelling it there would be a mistake.

Longer waits also make a leftover retry more of a nuisance. Today a Runnable posted by onError is gone within five seconds, whereas a 30-second one could easily fire after startMedia or resumeMedia has already started something newer, and would then run prepare against a healthy player. For that reason the Runnable becomes a field, mRetryRunnable, and resetRetryDelay removes it as well as restoring the short wait. Removing callbacks by reference leaves the waiting message and an already queued reconnect message untouched, which removeCallbacksAndMessages(null) would not do.

The activity obtains this fragment through LiveroomVideoFragment.getNewInstance(), and the same object is probably handed out more than once, so field state could carry over from one visit to the next. The reset in startMedia covers this, assuming that a new visit begins there, which should be checked in the manager. If a retry fires while no activity is attached, the handler's existing getActivity() == null check ends it without touching the player.

There is one cost I accept. If the stream comes back one second into a 30-second wait, the viewer waits out the rest, where today it would be at most about five and a half seconds. The cap keeps that bounded, and the toast at least makes the wait understandable. sendReconnectMessage itself keeps its 500 ms delay, so any caller that asks for a reconnect during a wait still gets one promptly, and the pending Runnable is cleared as before.

A test should drive onError with -5 on the HTTP path in a live room and pin the posted delays to 5000, 10000, 20000, 30000 and 30000, together with the seconds in each text. It should then check that onInfo with 3, a poll without network, startMedia, and resumeMedia after a stop each bring the next delay back to 5000. It should also confirm that an RTMP failure leaves the sequence alone, and that resumeMedia without a prior stop keeps a pending retry. The comments that describe the fixed delay have to change too, since they would otherwise be wrong from the second failure on.

@@ -5,9 +5,9 @@
  * surface and prepares asynchronously, so playback begins in onPrepared. Player callbacks report
  * back to the manager: buffering info shows or hides the waiting indicator and sets the Playing
  * status, and errors release the player and, while the room is live, schedule a reconnect on the
- * main-thread handler, switching from RTMP to HTTP on the first failure. mMediaPlayer, mVideoPath
- * and mIsStopped are the state shared by the lifecycle callbacks, the player callbacks and the
- * handler.
+ * main-thread handler, switching from RTMP to HTTP on the first failure and waiting longer after
+ * each further failure in a row. mMediaPlayer, mVideoPath, mIsStopped and mRetryDelay are the
+ * state shared by the lifecycle callbacks, the player callbacks and the handler.
  */
 package com.ixneza.live.Fragment;
 
@@ -92,6 +92,29 @@
     private final int MESSAGE_ID_WAITING = 0x02;
 
     /**
+     * Shortest and longest wait before a retry after a failed connection, in ms.
+     */
+    private static final long RETRY_DELAY_MIN_MS = 5 * 1000;
+    private static final long RETRY_DELAY_MAX_MS = 30 * 1000;
+
+    /**
+     * The wait that the next failure will use. takeRetryDelay doubles it up to the longest wait,
+     * and resetRetryDelay puts it back to the shortest one.
+     */
+    private long mRetryDelay = RETRY_DELAY_MIN_MS;
+
+    /**
+     * Posted by onError for a delayed retry; kept in a field so that resetRetryDelay can cancel it
+     * without touching the other pending handler work.
+     */
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendReconnectMessage();
+        }
+    };
+
+    /**
      * Bound to the main looper, so reconnects and the waiting indicator always run on the UI
      * thread whichever thread posts them. With no network, a reconnect re-arms itself through
      * sendReconnectMessage, which polls every 500 ms until the network returns and only then calls
@@ -106,6 +129,9 @@
                         break;
                     }
                     if (!NetUtil.isNetworkAvailable(getActivity())) {
+                        // Without a network the earlier failures say nothing about the stream, so
+                        // the waits start over once the network is back.
+                        resetRetryDelay();
                         sendReconnectMessage();
                         break;
                     }
@@ -326,8 +352,9 @@
 
         if (liveManager.isLive()) {
             // isPlayRtmp also rewrites mVideoPath. Example: an RTMP failure switches to the HTTP
-            // path and retries after 500 ms; a later failure on HTTP with code -5 shows the toast
-            // and retries after 5000 + 500 ms.
+            // path and retries after 500 ms; later failures on HTTP with code -5 show the toast
+            // and retry after 5000 + 500 ms, then 10000 + 500 ms, and so on up to the longest
+            // wait.
             if (isPlayRtmp()) {
                 isNeedReconnect = true;
             }
@@ -335,15 +362,11 @@
             if (isNeedReconnect) {
                 sendReconnectMessage();
             } else {
-                showToastTips("连接失败");
-                // A sendReconnectMessage call during these five seconds clears this runnable along
-                // with the other pending handler work, so only one reconnect stays queued.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        sendReconnectMessage();
-                    }
-                }, 5 * 1000);
+                long delay = takeRetryDelay();
+                showToastTips("连接失败，" + (delay / 1000) + "秒后重试");
+                // A sendReconnectMessage call during this wait clears the runnable along with the
+                // other pending handler work, so only one reconnect stays queued.
+                mHandler.postDelayed(mRetryRunnable, delay);
             }
         }
 
@@ -383,6 +406,8 @@
             case 3:
                 // Cancels a pending waiting message before marking the room Playing.
                 mHandler.removeMessages(MESSAGE_ID_WAITING);
+                // The stream is really playing again, so the next failure starts with a short wait.
+                resetRetryDelay();
                 liveManager.setLiveStatus(LiveRoomStatus.Playing);
                 liveManager.showWaiting(false);
                 HashMap<String, String> metaData = mMediaPlayer.getMetadata();
@@ -558,9 +583,29 @@
         mHandler.sendMessageDelayed(mHandler.obtainMessage(MESSAGE_ID_RECONNECTING), 500);
     }
 
+    /**
+     * Returns the wait for the current failure and doubles the one for the next failure, giving
+     * 5, 10, 20 and then always 30 seconds.
+     */
+    private long takeRetryDelay() {
+        long delay = mRetryDelay;
+        mRetryDelay = Math.min(delay * 2, RETRY_DELAY_MAX_MS);
+        return delay;
+    }
+
+    /**
+     * Goes back to the shortest wait and cancels a retry that is still waiting. A reconnect
+     * message already queued by sendReconnectMessage is left alone.
+     */
+    private void resetRetryDelay() {
+        mRetryDelay = RETRY_DELAY_MIN_MS;
+        mHandler.removeCallbacks(mRetryRunnable);
+    }
+
     @Override
     public void startMedia() {
         L.i(TAG, "startMedia");
+        resetRetryDelay();
         // The RTMP path wins whenever it is non-empty; the HTTP path is used only as a fallback.
         if (!TextUtils.isEmpty(liveManager.getRtmpPath())) {
             mVideoPath = liveManager.getRtmpPath();
@@ -576,6 +621,8 @@
         // After a full stop there is no player left to resume, so prepare has to build one again
         // from mVideoPath.
         if (mIsStopped) {
+            // Only this branch makes a new attempt; the other one must keep a pending retry.
+            resetRetryDelay();
             prepare();
         } else if (mMediaPlayer != null) {
             mMediaPlayer.start();
